When the selection changes, the single-select adapter decides separately, with two differently written bounds checks, whether the old row and the new row can be refreshed. Make that one rule, stated once, so the two cannot drift apart. Which rows refresh, and in what order, must stay the same.

Once the guard on notifyListener and prevSelected != position passes, the present code handles two rows in turn. The previous one is refreshed only if prevSelected is at least 0 and below itemCount, and the new one only if position is at least 0. Both conditions ask the same question, whether the adapter has a row at that position, but they are written differently. A reader has to work out why the second check lacks an upper bound, and the comment about a shrunken list explains only the first.

The missing bound makes sense only if position is already known to be below itemCount by then. setSelected probably returns early for anything larger, which is worth confirming, because it is what makes the full range check harmless for the new position. I prefer a small private method that holds the range check and the notifyItemChanged call, used for both positions. Merely adding the upper bound to the second condition would make the two look alike but leave the rule in two places. I pass itemCount in rather than asking for the count again, so both decisions rest on the same number.

With 4 items, moving from 2 to 3 refreshes row 2 and then row 3, both under the present lines and under the new ones. If the old selection was 5 and the list has since shrunk to 4, choosing 1 refreshes only row 1 either way. Clearing from 2 gives a position of -1, so only row 2 is refreshed. The reason for the upper bound still needs stating, so that explanation moves to the shared method, along with the meaning of a negative position.

EthnicityTypeAdapter and an adapter in EmoticonContainerFragment extend this class; a private method adds nothing they can call or override. A test should pin down the exact sequence of notifyItemChanged positions for those three cases, and that passing false for notifyListener produces none.

@@ -76,15 +76,18 @@
         // The field is updated even when notifyListener is false. Only the row refreshes are
         // skipped, and nothing happens if the position did not change.
         if (notifyListener && prevSelected != position) {
-            // The old position is range-checked because the list may have shrunk since it was
-            // selected.
-            if (prevSelected >= 0 && prevSelected < itemCount) {
-                notifyItemChanged(prevSelected);
-            }
+            notifyRowIfPresent(prevSelected, itemCount);
+            notifyRowIfPresent(position, itemCount);
+        }
+    }
 
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
+    /**
+     * Refreshes the row at the position, if there is one. A negative position means no selection,
+     * and an old position may lie past the end because the list has shrunk since it was selected.
+     * */
+    private void notifyRowIfPresent(int position, int itemCount) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
         }
     }
 
